On the basic info step, switching the measurement unit does not carry the entered value over. A weight of 180 entered in lbs becomes 180 kg when kg is tapped, and a height entered in feet and inches is not turned into centimeters, or the reverse. A user who changes units can easily submit a wrong weight.

Switching units should show the same measurement in the new unit, rounded to whole numbers, replacing any height held in the other system. Tapping the unit already selected must change nothing, and entries that cannot be converted should stay as they are.

The two weight option buttons do the same thing today. Each one copies the stored answers, assigns `weightUnit`, writes the copy back to `state.surveyAnswers` and passes it to `createItems`. Neither touches `weight`. The comment above the weight field says so openly: the number is kept and only the label changes. That is harmless for a user who taps the right unit before typing, but it turns 180 lbs into 180 kg for a user who types first.

Height has a milder form of the same gap. Its KDoc says that feet, inches and centimeters are stored as separate answers, and the two height buttons assign only `heightUnit`. Nothing typed in one system therefore reaches the other. A user who fills in feet and inches and then taps cm gets whatever `heightCentimeters` held before, which is nothing if that field was never used. The height has to be worked out by hand and typed again.

The right moment to convert is the tap itself, because only there are both the old and the new unit known. Once `weightUnit` has been overwritten, nothing in the answers tells which unit the number was typed in. Converting while the rows are built would be worse still, because rows are rebuilt after other taps too, and each rebuild could convert again. I therefore replace the plain unit assignment in each of the four handlers with a call to `switchWeightUnit` or `switchHeightUnit`. These work on the copy that the handler has already made, so the converted text and the new unit reach `state.surveyAnswers` in one assignment.

Another option is to give weight two separate answers, as height has. That needs a new field in the answers class and probably a change in `toPayload`, both of which live elsewhere. It would also only swap a wrong number for an empty field. Conversion solves the problem for both measurements and keeps the existing fields.

The main trap is a tap on the unit that is already selected. Without a check, tapping kg twice would divide the weight twice. Both helpers read the old unit first and return when it equals the new one. An unset unit has to count as a real one here. I treat it as pounds for weight and as `INCHES` for height, which is probably what the rows display before any choice is made. The unit is still assigned before the early return, so tapping lbs with no stored unit records `POUNDS` as it does now.

With "180" stored in pounds, tapping kg today leaves "180" with the unit set to `KILOGRAMS`. Under the new code, 180 / 2.20462 is about 81.65, so `weight` becomes "82". Tapping lbs again gives about 180.78, so "181". For height, 5 ft 10 in is 70 inches, or 177.8 cm, so tapping cm stores "178" where `heightCentimeters` is untouched today. Going back, 178 / 2.54 is about 70.08, which rounds to 70 and splits into "5" and "10" again.

Rounding to whole numbers is a deliberate choice. It reads naturally in a short text field, and it should suit `toPayload` whether that parses an integer or a decimal, though its parsing still has to be checked. The cost is a small drift: 180 lbs comes back as 181, and 176 cm comes back as 175 after passing through 5 ft 9 in. For whole-number entries, a round trip moves the value by at most one unit. I accept that rather than keep a hidden exact value that could disagree with the text on screen.

For the imperial split, I round the total inches before dividing by 12. If feet were taken first and the remainder rounded afterwards, 182 cm, about 71.65 inches, would give 5 ft 12 in. Rounding first gives 72, which splits into 6 ft 0 in.

Input that cannot be converted needs a quiet path. The fields hold text, so `toDoubleOrNull` is the safe way to read them, and the `> 0` check also rejects NaN, on which `roundToInt` would throw. When the weight or the centimeters are blank, unreadable or not positive, the helper switches the unit and leaves the texts alone, which is today's result. Feet and inches are read together, with a blank or unreadable one counting as zero, so 5 ft with no inches becomes 152 cm. If both are blank, `heightCentimeters` stays as it was.

The two comments that describe the old behaviour have to change with the code, since switching now rewrites the weight and can overwrite the height held in the other system. A test should pin down 180 lbs to 82 kg, 5 ft 10 in to 178 cm, and 182 cm to 6 ft 0 in. It should also cover a repeated tap on the selected unit, a first tap with no unit stored, and a switch with blank fields. On a device, it is worth checking that the text fields redraw with the converted values.

@@ -330,7 +330,7 @@
             // The stored answers are copied, changed and then assigned back, so observers of
             // surveyAnswers receive a new value rather than a silent in-place change.
             val latestSurveyAnswers = state.surveyAnswers.value?.copy() ?: return@OptionButton
-            latestSurveyAnswers.weightUnit = MacroPlanWeightUnitType.POUNDS
+            switchWeightUnit(latestSurveyAnswers, MacroPlanWeightUnitType.POUNDS)
             state.surveyAnswers.value = latestSurveyAnswers
             val currentRoute = state.currentRoute.value ?: return@OptionButton
             val updatedItems = createItems(currentRoute, latestSurveyAnswers)
@@ -341,7 +341,7 @@
             isMetric
         ) {
             val latestSurveyAnswers = state.surveyAnswers.value?.copy() ?: return@OptionButton
-            latestSurveyAnswers.weightUnit = MacroPlanWeightUnitType.KILOGRAMS
+            switchWeightUnit(latestSurveyAnswers, MacroPlanWeightUnitType.KILOGRAMS)
             state.surveyAnswers.value = latestSurveyAnswers
             val currentRoute = state.currentRoute.value ?: return@OptionButton
             val updatedItems = createItems(currentRoute, latestSurveyAnswers)
@@ -353,8 +353,8 @@
             MacroPlanWeightUnitType.POUNDS -> "lbs"
             MacroPlanWeightUnitType.KILOGRAMS -> "kg"
         }
-        // The weight is kept as one text value whatever the unit, so switching between lbs and kg
-        // keeps the number and changes only the label.
+        // The weight is kept as one text value in the selected unit, so switching between lbs and
+        // kg converts the number along with the label.
         val editText = AppBaseStateModels.EditText(
             weight,
             unit,
@@ -437,8 +437,8 @@
 
     /**
      * Height offers two layouts: feet plus inches, or centimeters alone. Feet, inches and
-     * centimeters are stored as separate answers, so switching units does not erase what was typed
-     * in the other system.
+     * centimeters are stored as separate answers, and switching units fills in the newly selected
+     * system from the one that was showing.
      */
     private fun createHeightItems(surveyAnswers: MacroPlanSurveyAnswers?): List<MacroPlanSurveyStateModels.Item> {
         val heightFeet = surveyAnswers?.heightFeet
@@ -452,7 +452,7 @@
             isImperial
         ) {
             val latestSurveyAnswers = state.surveyAnswers.value?.copy() ?: return@OptionButton
-            latestSurveyAnswers.heightUnit = MacroPlanHeightUnitType.INCHES
+            switchHeightUnit(latestSurveyAnswers, MacroPlanHeightUnitType.INCHES)
             state.surveyAnswers.value = latestSurveyAnswers
             val currentRoute = state.currentRoute.value ?: return@OptionButton
             val updatedItems = createItems(currentRoute, latestSurveyAnswers)
@@ -463,7 +463,7 @@
             isMetric
         ) {
             val latestSurveyAnswers = state.surveyAnswers.value?.copy() ?: return@OptionButton
-            latestSurveyAnswers.heightUnit = MacroPlanHeightUnitType.CENTIMETERS
+            switchHeightUnit(latestSurveyAnswers, MacroPlanHeightUnitType.CENTIMETERS)
             state.surveyAnswers.value = latestSurveyAnswers
             val currentRoute = state.currentRoute.value ?: return@OptionButton
             val updatedItems = createItems(currentRoute, latestSurveyAnswers)
@@ -562,6 +562,55 @@
             MacroPlanSurveyStateModels.Item.HEADER("Height"),
             item
         )
+    }
+
+    /**
+     * Sets the weight unit and converts the entered weight to it, rounded to a whole number. Text
+     * that is not a positive number is left as typed.
+     */
+    private fun switchWeightUnit(surveyAnswers: MacroPlanSurveyAnswers, newUnit: MacroPlanWeightUnitType) {
+        // No unit chosen yet counts as pounds.
+        val oldUnit = surveyAnswers.weightUnit ?: MacroPlanWeightUnitType.POUNDS
+        surveyAnswers.weightUnit = newUnit
+        // Tapping the selected unit again must not convert the number a second time.
+        if (oldUnit == newUnit) return
+
+        val poundsPerKilogram = 2.20462
+        val weight = surveyAnswers.weight?.toDoubleOrNull()?.takeIf { it > 0 } ?: return
+        val converted = when (newUnit) {
+            MacroPlanWeightUnitType.POUNDS -> weight * poundsPerKilogram
+            MacroPlanWeightUnitType.KILOGRAMS -> weight / poundsPerKilogram
+        }
+        surveyAnswers.weight = "${converted.roundToInt()}"
+    }
+
+    /**
+     * Sets the height unit and fills in its fields from the other system, rounded to whole
+     * numbers. Without a positive height to convert, the stored texts are left as they are.
+     */
+    private fun switchHeightUnit(surveyAnswers: MacroPlanSurveyAnswers, newUnit: MacroPlanHeightUnitType) {
+        // No unit chosen yet counts as feet and inches.
+        val oldUnit = surveyAnswers.heightUnit ?: MacroPlanHeightUnitType.INCHES
+        surveyAnswers.heightUnit = newUnit
+        if (oldUnit == newUnit) return
+
+        val centimetersPerInch = 2.54
+        when (newUnit) {
+            MacroPlanHeightUnitType.INCHES -> {
+                val centimeters = surveyAnswers.heightCentimeters?.toDoubleOrNull()?.takeIf { it > 0 } ?: return
+                // Rounding before the split keeps the inches below 12.
+                val totalInches = (centimeters / centimetersPerInch).roundToInt()
+                surveyAnswers.heightFeet = "${totalInches / 12}"
+                surveyAnswers.heightInches = "${totalInches % 12}"
+            }
+            MacroPlanHeightUnitType.CENTIMETERS -> {
+                // A blank feet or inches field counts as zero.
+                val feet = surveyAnswers.heightFeet?.toDoubleOrNull() ?: 0.0
+                val inches = surveyAnswers.heightInches?.toDoubleOrNull() ?: 0.0
+                val totalInches = (feet * 12 + inches).takeIf { it > 0 } ?: return
+                surveyAnswers.heightCentimeters = "${(totalInches * centimetersPerInch).roundToInt()}"
+            }
+        }
     }
 
     private fun createSexItems(surveyAnswers: MacroPlanSurveyAnswers?): List<MacroPlanSurveyStateModels.Item> {
